A caller asking whether the pager has reached the saved marker gets the same yes when no marker was ever saved as when one really was passed, and a saved marker cannot be discarded. Let callers tell these cases apart and drop a marker, keeping existing answers unchanged.

The marker is a plain int that starts at 0, and saveMarker copies current into it. isAtMarker only compares current >= marker, so before anything is saved every non-negative page passes. A caller that wants to act only once a remembered page is reached again has to keep its own flag beside the tracker. There is also no direct way back to the initial state: saveMarker always takes the current page, so the marker returns to 0 only if it is called while current is 0.

The int cannot carry the missing information, because 0 is both the initial value and a page that can legitimately be saved. A sentinel such as -1, in the manner of overrideSize, would separate the two, and isAtMarker would still pass non-negative pages. But it would change the answer for a current of -1, which fails against 0 today and would pass against -1. I prefer a separate boolean, markerSaved, which saveMarker sets and a new clearMarker resets together with the int. A hasMarker query exposes it. isAtMarker keeps its comparison, since callers probably rely on it passing when nothing has been saved; making it return false in that case would be a silent change for them.

Take current 5 on a fresh tracker. isAtMarker gives true now, and after saveMarker on page 5 it gives true again, so the two situations look identical. With the flag, isAtMarker still gives true both times, but hasMarker gives false first and true afterwards. Now save at page 8 and go to page 3: isAtMarker is false, and today it stays false on that page until the marker is saved again. After clearMarker the marker is 0, so isAtMarker is true and hasMarker is false, just as on a tracker that never saved one.

A test should pin down saving on page 0, where the int does not change but hasMarker must turn true. It should also cover clearing when nothing was saved, which is harmless, and saving again after a clear. The comment inside isAtMarker needs to mention the cleared state too, as the same permissive result applies there. It still has to be checked that no subclass already declares methods with these names.

@@ -23,6 +23,8 @@
 	 */
 	private int overrideSize = -1;
 	private int marker = 0;
+	// whether marker holds a saved page; 0 alone does not tell, since page 0 can be saved too
+	private boolean markerSaved = false;
 	
 	/*
 	 * getters setters setup
@@ -216,13 +218,30 @@
 	
 	public void saveMarker(){
 		marker = current;
+		markerSaved = true;
+	}
+	
+	/**
+	 * Discards the saved marker, returning to the state before any call to saveMarker.
+	 */
+	public void clearMarker(){
+		marker = 0;
+		markerSaved = false;
+	}
+	
+	/**
+	 * Returns whether a marker has been saved and not cleared since.
+	 */
+	public boolean hasMarker() {
+		return markerSaved;
 	}
 	
 	/**
 	 * Returns whether the current page is greater than or equal to the saved marker.
 	 */
 	public boolean isAtMarker() {
-		// marker starts at 0, so any non-negative current passes before saveMarker.
+		// marker is 0 before saveMarker and after clearMarker, so any non-negative current
+		// passes then; hasMarker tells whether a page was really saved.
 		return current >= marker;
 	}
 
